LinearStatusView silently accepts negative counts: a negative total shows an empty row and a negative selected count looks like zero, so a caller's miscalculation goes unnoticed. Negative counts from a layout or a setter should fail with an IllegalArgumentException naming the count and value.

Neither setter looks at its argument: each one stores count in the field and calls rebuildDots. The loop there runs over 0 until totalCount and picks the drawable with i < selectCount, and both expressions accept a negative number without complaint. With setTotalCount(-1) the range is empty, so the row ends up with no dots. With setSelectCount(-2) and a total of 4, the comparison is false for every index, so all four dots are normal, exactly as for a selected count of 0. In both cases a wrong subtraction in the caller looks like a legitimate state.

I want these values to throw an IllegalArgumentException through require. After the change, setTotalCount(-1) fails with "totalCount must not be negative, but was -1", and setSelectCount(-2) fails with the matching selectCount message. Clamping to zero would be gentler, but it would draw the same misleading row and keep the mistake hidden. A single check inside rebuildDots would cover every path, but by then the setter has already overwritten the field, so a caller that catches the exception would be left with a view holding a bad count. Checking before the assignment keeps the previous count and the previous row.

Counts also arrive from the layout, so the init block needs the same check before its first rebuildDots call. I place it after ta.recycle(), so that a bad attribute does not leave the typed array unrecycled. The messages there use lsvSelectCount and lsvTotalCount, because those are the names to search for in the layout XML.

Zero stays valid for both counts, and a selectCount above totalCount still selects every dot, as the comment in the loop says. ToolsDialogsTest calls setTotalCount(5) and then setSelectCount(2), which both pass the check. Other callers that compute a count still have to be checked, since a negative result now throws instead of drawing something. A test should pin down the message for -1 on each setter, that the dots are unchanged after a rejected call, and that 0 is accepted.

@@ -48,6 +48,9 @@
         }
 
         ta.recycle()
+        // Checked only after recycle(), so a bad count in the layout does not leak the array.
+        requireNotNegative("lsvSelectCount", selectCount)
+        requireNotNegative("lsvTotalCount", totalCount)
         rebuildDots()
     }
 
@@ -62,7 +65,8 @@
         for (i in 0 until totalCount) {
             val iv = ImageView(context)
             // With selectCount 2 and totalCount 4, dots 0 and 1 are selected and dots 2 and 3 are
-            // normal; a selectCount above totalCount selects every dot.
+            // normal; a selectCount above totalCount selects every dot. Negative counts are
+            // rejected before they get here.
             iv.setImageDrawable(if (i < selectCount) selectDrawable else normalDrawable)
 
             val iv_lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -74,12 +78,21 @@
         addView(contentView, lp)
     }
 
+    // Setters call this before they store the count, so a rejected value leaves the row as it was.
+    private fun requireNotNegative(name: String, count: Int) {
+        require(count >= 0) { "$name must not be negative, but was $count" }
+    }
+
+    /** Throws IllegalArgumentException if [count] is negative. */
     fun setSelectCount(count: Int){
+        requireNotNegative("selectCount", count)
         this.selectCount = count
         rebuildDots()
     }
 
+    /** Throws IllegalArgumentException if [count] is negative. */
     fun setTotalCount(count: Int){
+        requireNotNegative("totalCount", count)
         this.totalCount = count
         rebuildDots()
     }
